Every call that touches the group-photo selection notifies all observers of the picked people, even when the call altered nothing. Removing somebody who is not picked, or delivering a new cut-out for somebody who is not in the photo, still makes the screen handle the complete list again on the main thread. Observers should be notified only when the picked people, their order or an image differ from what they last received. A new image for a picked person must always come through, and the first call must still deliver a list, even an empty one.

All four mutators end the same way: they touch the selection and then call selectedPersons.setValue with whatever getItems returns. LiveData does not compare values. Each setValue counts as a new version and runs every active observer synchronously on the main thread. The cost of a call is therefore the cost of everything the observers do, and it is paid whether or not the list moved.

The clearest waste is in updatePerson. The loop looks for items equal to the given person, and when none is found no image is assigned, yet setValue runs all the same. removePerson has the same shape, since removing somebody who is not picked presumably leaves the selection alone, and observers are told anyway. The matting activity observes selectedPersons and calls updatePerson, addPerson and removePerson, so these calls sit directly on the interaction path. Its observer probably rebinds a row of thumbnails, which costs far more than walking a handful of references.

Take a selection holding A and B, already published, and call updatePerson with C, who equals neither. The present code loops over two items, assigns nothing, and still hands [A, B] to every observer. With the new code found stays false, the sizes are 2 and 2, both references and both images match what was last sent, and no observer runs. Calling updatePerson with a different object that equals A and carries a new img assigns that image to A and publishes once, exactly as it does today.

The tempting shortcut is to compare getItems with selectedPersons.getValue(). That is unsafe, because getItems may well return the same list object every time. The value held by the LiveData would then already contain the change, the two would always look equal, and real additions would be swallowed. I need a separate record of what observers were given, so the view model keeps its own list of the published people and a parallel list of the image each one had at that moment.

Images need their own record because updatePerson changes img on the item in place. The reference to the person stays the same while the picture differs, so comparing people alone would miss it. I compare by reference rather than with equals, both for people and for images. updatePerson relies on equals matching a person who carries a different picture, so equals is precisely the wrong test for whether anything new is on show. When two distinct objects happen to be equivalent, a reference check errs towards an extra notification, and that is harmless.

Another option is to compare the size of the selection before and after each call. It works for a removal, but it says nothing about an add or a toggle that swaps one person for another and leaves the count unchanged. I do not want the view model to assume how SelectionList treats duplicates or limits. Comparing position by position with the last published state needs no such assumption, and it also catches a change made through the public selection field before the next mutator runs.

A match in updatePerson publishes unconditionally, without asking whether the image reference is different. The caller may pass the very object that is in the selection, or may have redrawn the same image object, and in the second case no reference check can see the difference. Somebody calling updatePerson for a picked person is saying that the picture is new, so I take that at face value. The saving there is limited to the case with no match, which is the case that is certainly wasted.

The first call needs care. selectedPersons is created without a value, and today even a removal on an empty selection gives observers an empty list. The recorded lists also start empty, so a plain comparison would find zero against zero and stay silent, and a screen waiting for its first list would get nothing. needsPublish therefore returns true while getValue() is null. After that, skipping is safe for late observers as well, because LiveData hands its current value to anyone who subscribes.

Order matters inside publish. The record is written before setValue, because observers run inside that call and one of them may call a mutator itself. If the record were written afterwards, the nested call would compare against stale data, and the outer call would then write its record over the newer one. updatePerson also fetches the items once and uses that list for both the scan and the publication, which saves a second getItems call in case it builds a copy.

There is one limit to accept. If a caller alters something other than img on a picked person and then calls addPerson for the same object, and the selection ignores the duplicate, observers are no longer told. updatePerson remains the way to announce a change made in place. It is still worth checking that no observer relies on a repeated add as a refresh, and that nothing else sets selectedPersons directly, because the record would not know about such a value.

A test should count observer calls. With A and B picked, removing C or updating C leaves the count where it is, while updating A raises it by one, both with a new image and when A itself is passed with the same image. Adding, removing or toggling a person so that the list changes raises it by one each time. On a fresh view model, removing C delivers one empty list, and doing it again delivers nothing further. A last case should have an observer call removePerson during a notification and confirm that the final value lacks that person.

@@ -2,7 +2,8 @@
  * Holds the state of a group-photo screen: the people picked for the photo and the list of
  * templates, each exposed as LiveData for the UI to observe. Selection changes go through the
  * SelectionList field and are then republished to selectedPersons, so observers see the list after
- * each add, remove, toggle or image update. Template loading runs as a background task: on success
+ * each add, remove or toggle that alters it and each image update that finds its person. Calls that
+ * alter nothing are not republished. Template loading runs as a background task: on success
  * it posts the templates and clears loading, and on failure it clears loading on the UI thread.
  */
 package com.zendaza.server.ctsmove.main.matting.ui;
@@ -24,6 +25,7 @@
 import selection.SelectionList;
 import task.BackgroundTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupPhotoViewModel extends BaseViewModel {
@@ -36,6 +38,12 @@
     public final MutableLiveData<List<GroupPhotoPersonModel>> selectedPersons;
     public final MutableLiveData<List<DataBean>> templates;
     public final SelectionList selection;
+    /**
+     * What observers were last given: the picked people in order, and the image each had then. Kept
+     * apart from the LiveData value, which may be the very list that the selection changes.
+     */
+    private final List<GroupPhotoPersonModel> publishedPersons;
+    private final List<Object> publishedImages;
 
     public GroupPhotoViewModel(@NonNull Application application) {
         super(application);
@@ -43,18 +51,20 @@
         selectedPersons = new MutableLiveData();
         templates = new MutableLiveData();
         selection = new SelectionList();
+        publishedPersons = new ArrayList<>();
+        publishedImages = new ArrayList<>();
     }
 
     public void addPerson(GroupPhotoPersonModel person) {
         selection.add(person);
         // The selection is republished after every change; LiveData.setValue must be called on the
         // main thread, so the mutators here should be called from it.
-        selectedPersons.setValue(selection.getItems());
+        publishIfChanged();
     }
 
     public void removePerson(GroupPhotoPersonModel person) {
         selection.remove(person);
-        selectedPersons.setValue(selection.getItems());
+        publishIfChanged();
     }
 
     /**
@@ -62,15 +72,20 @@
      * place in the list.
      */
     public void updatePerson(GroupPhotoPersonModel person) {
-        for (GroupPhotoPersonModel item : selection.getItems()) {
+        List<GroupPhotoPersonModel> items = selection.getItems();
+        boolean found = false;
+        for (GroupPhotoPersonModel item : items) {
             if (item.equals(person)) {
-                // There is no break, so every matching item gets the image. The list is set again
-                // below because the item changed in place and observers would otherwise not be
-                // told.
+                // There is no break, so every matching item gets the image.
                 item.img = person.img;
+                found = true;
             }
         }
-        selectedPersons.setValue(selection.getItems());
+        // A match is always republished: the image may have been redrawn in place, which a
+        // comparison of references would not notice.
+        if (found || needsPublish(items)) {
+            publish(items);
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -102,6 +117,42 @@
 
     public void togglePerson(GroupPhotoPersonModel person) {
         this.selection.toggle(person);
-        selectedPersons.setValue(this.selection.getItems());
+        publishIfChanged();
+    }
+
+    private void publishIfChanged() {
+        List<GroupPhotoPersonModel> items = selection.getItems();
+        if (needsPublish(items)) {
+            publish(items);
+        }
+    }
+
+    /**
+     * True if nothing was published yet, or if a person, the order or an image differs from what
+     * observers were last given.
+     */
+    private boolean needsPublish(List<GroupPhotoPersonModel> items) {
+        if (selectedPersons.getValue() == null || items.size() != publishedPersons.size()) {
+            return true;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            GroupPhotoPersonModel item = items.get(i);
+            Object image = item.img;
+            if (item != publishedPersons.get(i) || image != publishedImages.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void publish(List<GroupPhotoPersonModel> items) {
+        // Recorded before setValue, because an observer may change the selection again.
+        publishedPersons.clear();
+        publishedImages.clear();
+        for (GroupPhotoPersonModel item : items) {
+            publishedPersons.add(item);
+            publishedImages.add(item.img);
+        }
+        selectedPersons.setValue(items);
     }
 }
